In the QR payment handler, the translation of a recharge state into a result code is buried in the deepest nesting of the order query handling, which makes it hard to read and check. Make that mapping stand on its own, with every payment outcome unchanged.

Once the response code is 0, paySync fetches the recharge status and runs a three-way branch right there, assigning result.code in each arm: 9000 for XXPayRechargeState_Succeed, 4000 for XXpayRechargeState_Failed, 8000 for anything else. The rule itself is tiny, but it sits inside several enclosing blocks, so a reader has to hold the response checks in mind while reading a mapping that depends only on the status. The repeated assignments to the same field add to the noise.

I want the branch to become a small private static method that takes the RechargeStatus and returns the code, leaving a single assignment at the point of use. I pass the whole status object rather than its state, because the present code already names that type and I then need no assumption about what getState returns. Dropping the else arm and presetting 8000 before the checks would also be shorter, but the comment above the branch says a null response or a non-zero code keeps the constructor's value, and a preset could disturb that. The int return type matches the literals assigned today; the code field is probably an int as well.

With a response code of 0 and a succeeded state, the present branch stores 9000; the new method returns 9000 and the caller stores it. With a state that is neither succeeded nor failed, both forms end at 8000. The order of comparison stays the same, and a null status still fails with a NullPointerException on getState, as it does now. I leave that alone, since a refactor should not invent a new outcome.

The comment above the branch stays true, because it describes results and not where they are computed. A test should pin the three codes for the succeeded, failed and remaining states, and also that a non-zero response code never reaches the mapping and so leaves result.code untouched.

@@ -60,14 +60,7 @@
                     // constructor left it; state Succeed gives 9000, Failed 4000, anything else
                     // 8000.
                     if (response.getCode() == 0) {
-                        RechargeStatus rechargeStatus = response.getRechargeStatus();
-                        if (rechargeStatus.getState() == RechargeState.XXPayRechargeState_Succeed) {
-                            result.code = 9000;
-                        } else if (rechargeStatus.getState() == RechargeState.XXpayRechargeState_Failed) {
-                            result.code = 4000;
-                        } else {
-                            result.code = 8000;
-                        }
+                        result.code = toResultCode(response.getRechargeStatus());
                     }
                 }
                 break;
@@ -77,4 +70,17 @@
         }
         return result;
     }
+
+    /**
+     * Maps the recharge state of an order to a PayResult code.
+     */
+    private static int toResultCode(RechargeStatus rechargeStatus) {
+        if (rechargeStatus.getState() == RechargeState.XXPayRechargeState_Succeed) {
+            return 9000;
+        }
+        if (rechargeStatus.getState() == RechargeState.XXpayRechargeState_Failed) {
+            return 4000;
+        }
+        return 8000;
+    }
 }
